Tapping a category tab does not move the list cleanly. When the section lies below the screen, the list stops with the section's start at the bottom edge, then moves a second time to bring it to the top. If the user grabs the list during the first movement, it still runs off to the tapped section once they let go, and the tabs do not follow that drag. Tapping the selected tab again does nothing. A tab tap should bring its section to the top in one motion, a drag should cancel it, and tapping the selected tab should return to its section's start.

The tab-to-list direction currently runs through scrollToPosition, which picks one of three behaviours from the first and last visible positions. A target above the screen gets smoothScrollToPosition. A target on the screen gets smoothScrollBy with the child's top. A target below the screen gets smoothScrollToPosition as well, but its position is also stored in pendingScrollPosition so that a second alignment can run when the list goes idle.

The second alignment exists because of how the stock smooth scroll behaves. For a target further down, smoothScrollToPosition stops as soon as the item is fully in view, which leaves it at the lower edge. The code waits for SCROLL_STATE_IDLE, calls scrollToPosition again, and relies on the target now being visible. The user sees two movements with a stop between them, and the fragment has to carry a target from one scroll to the next.

That carried target is the worse problem. pendingScrollPosition is cleared only at the top of scrollToPosition, so nothing drops it when the user takes hold of the list. Any arrival at SCROLL_STATE_IDLE with a positive value triggers the second scroll, even if the stop comes from the user's own drag and not from the tab's scroll.

An example with section starts at 0 and 25 and items 0 to 14 visible shows this. A tap on the second tab sets pendingScrollPosition to 25 and starts the smooth scroll. The user grabs the list halfway, drags back to the top and lets go. On idle the present lines call scrollToPosition(25), 25 is again greater than 14, and the list runs down a second time against the user's wish. With the new lines the drag ends the tab scroll, nothing is stored, and the list stays where the user leaves it.

The tab highlight suffers in the same case. tabSyncEnabled is recomputed only when the previous scrollState was idle. The tab's scroll goes from idle to settling, which sets the flag to false. The grab goes from settling to dragging, which leaves it false, so onScrolled returns early for the whole drag.

The opposite case is also wrong. If the user flings the list and taps a tab while it is still settling, tabSyncEnabled is still true from the drag, because the previous state is not idle and the flag is not recomputed. onScrolled can then reselect the section the list is still passing through, so the highlight jumps back to the old tab until the target is reached. Both cases come from guessing who started a scroll out of the state transitions.

So I want the code to record the fact directly. tabScrollActive becomes true at the one place where a tab starts a scroll, and false on any state other than SCROLL_STATE_SETTLING. Coming to rest ends the tab's scroll and a drag cancels it, so the tabs follow that drag and the fling after it. A tap during a fling sets the flag regardless of the previous state, which covers the second case too.

For the movement itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the RecyclerView library that the file already uses, and it brings the target to the top whether the target starts above, inside or below the visible range. All three branches, the child index arithmetic and the stored target become unnecessary. In the example above, the tap on the second tab gives one scroll that ends with item 25 at the top.

A smaller repair would be to clear pendingScrollPosition on SCROLL_STATE_DRAGGING. That would stop the list from running off after a drag, but the double movement would remain and so would the guesswork about tab syncing. scrollToPositionWithOffset would align in one step, but it jumps without animation, and the present code clearly wants the list to glide.

One edge case decides how onScrolled tests the flag. If the section's start is already at the top, the scroller has no distance to cover and the state probably never leaves idle, so no callback arrives to clear tabScrollActive. For that reason onScrolled skips syncing only when the flag is set and recyclerView.scrollState is SCROLL_STATE_SETTLING. A stale flag then does no harm while the list is idle, and the next drag clears it. onDestroyView resets it as well, because once the listener is removed no further state change is reported.

The new function returns before touching the flag when the tab is null, when the adapter has no start for the tab, or when there is no list or layout manager. A tap before the sections are known therefore does nothing, as the present null-safe lookup does. If the last section is too short to fill the screen, the list simply stops at its end, since no scroller can go past that.

Tapping the selected tab again fits in naturally, because onTabReselected is an empty body today and can call the same function. A user deep inside a section then gets back to its start with one tap. onScrolled cannot cause this by accident, since it selects a tab only when the index differs from selectedTabPosition.

ignoreTabSelection deserves a new name while its uses are being rewritten. It is true when selections are honoured and false when they are ignored, the reverse of what it says. selectingTabFromScroll is true only around the selectTab call in onScrolled, so the check in onTabSelected reads as it behaves. All the fields involved are private, and the callers I know of only hold a CategoryFragment reference in the binding classes, so nothing outside depends on them. One visible detail may shift: the snap takes the list's top padding and item margins into account, whereas scrolling by view.top does not, which matters only if the layout has any.

A test should pin down the behaviour and not the flags. With starts at 0 and 25, selecting the second tab should end with item 25 at the top after a single settle and idle cycle. A drag in the middle of that scroll should leave the list where it is released, with the highlighted tab matching the first visible item. A tap during a fling should keep the tapped tab selected throughout, and tapping the selected tab from the middle of its section should return to that section's start.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column category grid split into two tabs, and keeps the TabLayout and the
- * RecyclerView in step both ways. Selecting a tab scrolls to that tab's start in the adapter's
- * tabStartPositions. Scrolling selects the tab with the highest index whose start is at or before
- * the first visible item. The ignoreTabSelection and tabSyncEnabled flags stop each direction from
- * triggering the other. pendingScrollPosition carries a second alignment once scrolling stops. A
+ * RecyclerView in step both ways. Selecting a tab, or tapping the selected tab again, scrolls that
+ * tab's start in the adapter's tabStartPositions to the top of the list in one motion; a drag
+ * cancels it. Scrolling selects the tab with the highest index whose start is at or before the
+ * first visible item. The selectingTabFromScroll and tabScrollActive flags stop each direction
+ * from triggering the other. A
  * banner is added on resume for non-VIP users and removed on pause.
  */
 package to.load.tigtog.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.BindingVariables
@@ -31,23 +33,15 @@
     lateinit var adapter: CategoryAdapter
 
     /**
-     * Last scroll state seen by the listener, used on the next change to tell whether a scroll
-     * started from rest.
+     * Set when a tab starts a scroll and cleared when the list comes to rest or the user drags it.
+     * While the list settles with this set, onScrolled leaves the selected tab alone.
      */
-    private var scrollState = 0
+    private var tabScrollActive = false
     /**
-     * While false, onScrolled leaves the selected tab alone.
+     * True only while onScrolled selects a tab itself, so that selection does not scroll the list
+     * back.
      */
-    private var tabSyncEnabled = true
-    /**
-     * Stays true except while onScrolled selects a tab itself, so that selection does not scroll
-     * the list back.
-     */
-    private var ignoreTabSelection = true
-    /**
-     * Target that still needs aligning after scrolling stops; -1 means none.
-     */
-    private var pendingScrollPosition = -1
+    private var selectingTabFromScroll = false
 
     override fun getBindingVariables(): BindingVariables? {
         adapter = CategoryAdapter().apply {
@@ -76,6 +70,8 @@
 
     override fun onDestroyView() {
         binding?.recyclerView?.removeOnScrollListener(onScrollListener)
+        // Without the listener nothing reports the end of a tab scroll, so it is ended here.
+        tabScrollActive = false
         super.onDestroyView()
     }
 
@@ -98,15 +94,16 @@
             addTab(newTab().apply { text = AppViewModel.sharedInstance.userInfoState.d().c_tv_shows })
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Selections made by onScrolled arrive with the flag false and are skipped
-                    // here, so only other selections scroll the list.
-                    if (tab != null && ignoreTabSelection) {
-                        adapter.tabStartPositions[tab.position]?.let { scrollToPosition(it) }
-                    }
+                    // Selections made by onScrolled arrive with the flag set and are skipped here,
+                    // so only other selections scroll the list.
+                    if (!selectingTabFromScroll) scrollToTabStart(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the selected tab again returns to the start of its section.
+                    scrollToTabStart(tab)
+                }
             })
         }
 
@@ -115,22 +112,16 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The flag is reset only when a scroll starts from idle. A scroll that goes straight
-            // to SETTLING, such as a smooth scroll, turns tab syncing off until the next scroll
-            // from rest, while a drag turns it back on.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) tabSyncEnabled =
-                newState != RecyclerView.SCROLL_STATE_SETTLING
-            // When the scroll toward a target below the screen stops, scrollToPosition runs again
-            // and now takes the visible-target branch to bring the item to the top.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollPosition > 0) {
-                scrollToPosition(pendingScrollPosition)
-            }
-            scrollState = newState
+            // Coming to rest ends a tab scroll and a drag cancels it, so the tabs follow the drag
+            // and any fling after it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) tabScrollActive = false
         }
 
         // 根据首个可见条目同步选中的 tab
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!tabSyncEnabled) return
+            // The state is checked too, because a tab scroll with no distance to cover may never
+            // leave idle and so never clear the flag.
+            if (tabScrollActive && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
 
             val binding = binding
             val tabLayout = binding?.tabLayout ?: return
@@ -141,45 +132,35 @@
 
             if (maxPosition != null && maxPosition != tabLayout.selectedTabPosition) {
                 tabLayout.getTabAt(maxPosition)?.let {
-                    // The flag is cleared around selectTab so the tab listener does not scroll the
+                    // The flag is set around selectTab so the tab listener does not scroll the
                     // list back to the tab's start.
-                    ignoreTabSelection = false
+                    selectingTabFromScroll = true
                     tabLayout.selectTab(it, true)
-                    ignoreTabSelection = true
+                    selectingTabFromScroll = false
                 }
             }
         }
     }
 
-    private fun scrollToPosition(targetPosition: Int) {
-        val binding = binding
+    /**
+     * Scrolls the start of the tab's section to the top of the list in one motion, whether it lies
+     * above, within or below the visible items. Does nothing while the adapter has no start for the
+     * tab.
+     */
+    private fun scrollToTabStart(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        val startPosition = adapter.tabStartPositions[tab.position] ?: return
         val recyclerView = binding?.recyclerView ?: return
-        // Any earlier pending target is dropped here; the else branch below sets it again when
-        // needed.
-        pendingScrollPosition = -1
+        val attachedLayoutManager = recyclerView.layoutManager ?: return
 
-        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-
-        when {
-            targetPosition < firstVisiblePos -> {
-                recyclerView.smoothScrollToPosition(targetPosition)
-            }
-            targetPosition <= lastVisiblePos -> {
-                // The visible target's child index equals its offset from the first visible item.
-                // Scrolling by its top edge puts it at the top, so a top of 240 px scrolls down
-                // 240.
-                val offset = targetPosition - firstVisiblePos
-                if (offset < recyclerView.childCount) {
-                    val view = recyclerView.getChildAt(offset)
-                    recyclerView.smoothScrollBy(0, view.top)
-                }
-            }
-            else -> {
-                // 目标在可见区域之后：滚动停止后再对齐一次
-                pendingScrollPosition = targetPosition
-                recyclerView.smoothScrollToPosition(targetPosition)
-            }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // By default a downward scroll stops once the target shows at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
+        scroller.targetPosition = startPosition
+        // Set even when the list is already settling, so a tap during a fling is not undone by
+        // onScrolled.
+        tabScrollActive = true
+        attachedLayoutManager.startSmoothScroll(scroller)
     }
 }
